When the fling velocity handed to the snap calculation is NaN, it is treated as a fast fling in the non-positive direction. The page position, the distance moved and the candidates' sizes are then ignored, so the pager can settle on the wrong side of where the user let go. A NaN velocity says nothing about direction, so it should be handled like a release without a fling and settled from the page position. Every velocity that is a real number, infinities included, must keep choosing the candidate it chooses today, and the comments should describe the NaN case.

The calculation first sorts the velocity into three cases held in i: 0 when there is no fling to speak of, 1 for a positive velocity, 2 for any other. Only case 0 goes on to look at where the page stands; the class comment puts it as a fast fling deciding by direction alone. So the sorting step matters a great deal, because whatever it calls a fling never gets its position examined.

The flaw is in how that step asks its question. It tests that the speed is not below MIN_VELOCITY_DP in pixels, written as a negated less-than. For ordinary numbers that equals "at least the minimum", but NaN compares false with everything, so the negation turns an undefined speed into a fast one. The follow-up test, whether the velocity is above 0.0f, is false for NaN too, and i ends up as 2. Two failed comparisons add up to a confident answer about direction that the input never gave.

Take a NaN velocity, a page offset of 0.8, a threshold of 0.5 and z true. Today Math.abs gives NaN, the less-than is false, its negation is true, and i becomes 2, so the 0.8 is never considered. With NaN recognised up front, i is 0, the no-fling branch runs, and since the fraction of 0.8 is above 0.5 with z true, the third value is returned, as the comment on that branch describes. For contrast, a velocity of -3000 against a minimum of, say, 1000 pixels gives 2 both before and after, and a velocity of 200 gives 0 both times.

I could simply turn the comparison round to a greater-or-equal, which NaN also fails. That is shorter, but it leaves the correct outcome resting on the same quiet property of NaN that causes the trouble now, and somebody tidying the condition could bring the fault back unnoticed. It would also alter what happens if the converted minimum itself were NaN, which is a separate question I don't want to answer by accident. An explicit Float.isNaN check states the intent and touches only the input that is wrong. I also considered returning 0.0f for such a velocity, but that is neither of the two candidates and would probably leave the pager resting between pages.

The sorting then has two separate reasons to answer 0, so I prefer to give it a small private static method with early returns rather than stretch the condition inside calculate. The variable i can be declared where it gets its value, instead of starting at 0 near the top and being overwritten later. The method takes the Density and does the same dpToPx conversion as today, so the minimum is computed exactly as before. The codes 0, 1 and 2 keep their meaning, and the branch that tests i against 0 needs no change.

The edges around the check should stay put. A speed exactly equal to the minimum is not below it, so it still counts as a fling. Positive infinity still gives 1 and negative infinity still gives 2, since both have a clear sign and exceed any finite minimum. A velocity of zero is still slow whenever the minimum is positive. The one visible difference for a caller is the candidate returned for NaN, and even that differs only when the position rules pick something other than the fling case did.

A test should pass NaN with a page position past the threshold, once with z true and once with z false, and expect the same candidate as a velocity of 0.0f gives in the same state. Comparing against the zero-velocity result is better than hard-coding a side, because it states the actual rule. Alongside that, it should pin a speed just under the minimum, one exactly at it, and both infinities, so that the handling of real numbers is held in place. The class comment also has to mention NaN, because it currently divides flings only into fast and slow.

@@ -2,7 +2,8 @@
  * Picks one of two candidate offsets, given as the second and third arguments, for a paged layout
  * from the fling velocity in the first argument, the current page position and a threshold. A fast
  * fling decides by direction alone; a slow one looks at the fractional page offset, the distance
- * moved and the candidates' sizes.
+ * moved and the candidates' sizes. A NaN velocity has no direction, so it is settled like a slow
+ * one.
  */
 package unnamed;
 
@@ -28,7 +29,6 @@
         float floatValue2 = ((Number) obj2).floatValue();
         float floatValue3 = ((Number) obj3).floatValue();
         IntFloatHolder intFloatHolder = this.$state;
-        int i = 0;
         // z is the effective reverse flag: vertical layouts and left-to-right horizontal ones use
         // isReverseLayout as is, and right-to-left horizontal ones invert it.
         boolean z = intFloatHolder.getLayoutInfo().getOrientation() == Orientation.Vertical ? StateErrors.isReverseLayout(intFloatHolder) : this.$layoutDirection == LayoutDirection.Ltr ? StateErrors.isReverseLayout(intFloatHolder) : !StateErrors.isReverseLayout(intFloatHolder);
@@ -38,11 +38,9 @@
         float currentOffset = pageSize == 0 ? 0.0f : StateErrors.currentOffset(intFloatHolder) / pageSize;
         float currentOffsetFraction = currentOffset - ((int) currentOffset);
         Density density = intFloatHolder.density;
-        // Speeds below MIN_VELOCITY_DP in pixels leave i at 0; otherwise i is 1 for a positive
-        // velocity and 2 for any other.
-        if (!(Math.abs(floatValue) < density.dpToPx(SnapConstants.MIN_VELOCITY_DP))) {
-            i = floatValue > 0.0f ? 1 : 2;
-        }
+        // i is 0 when there is no fling to follow, which covers slow releases and a NaN velocity
+        // alike; otherwise it is 1 for a positive velocity and 2 for any other.
+        int i = flingDirection(floatValue, density);
         if (i == 0) {
             // With no fling, a fraction above the threshold returns the third value when z is
             // true. Otherwise, an offset of at least the smaller of OFFSET_DP in pixels and half a
@@ -60,4 +58,22 @@
         }
         return Float.valueOf(floatValue2);
     }
+
+    /*
+     * Sorts a fling velocity, in pixels, into the cases that the snap choice tells apart: 0 for no
+     * fling, 1 for a positive fling and 2 for any other. A speed equal to the minimum already
+     * counts as a fling.
+     */
+    private static int flingDirection(float velocity, Density density) {
+        // NaN compares false with every number, so it would pass for a speed that is not below the
+        // minimum and then for a velocity that is not positive. Catch it before comparing.
+        if (Float.isNaN(velocity)) {
+            return 0;
+        }
+        // Speeds below MIN_VELOCITY_DP in pixels are too slow to decide by direction.
+        if (Math.abs(velocity) < density.dpToPx(SnapConstants.MIN_VELOCITY_DP)) {
+            return 0;
+        }
+        return velocity > 0.0f ? 1 : 2;
+    }
 }
